In the option picker, a screen reader cannot tell whether an option row is chosen, because the row exposes only a click action. Rows should announce their chosen state, as a checkbox in multiple-selection mode and as a radio button in single-selection mode, so that the picker is usable without sight.

Each row already computes isSelected by looking for its optionValue in states.selectedOptions, but that Boolean never reaches the semantics of the Row. The Row's modifier chain goes from fillMaxWidth and padding straight to clickable, and clickable has no notion of selected or unselected. An accessibility service therefore learns that the row can be tapped, but not what its state is. Whatever isSelected changes further down is probably only visual.

The two modes need different semantics. Multiple selection behaves like a set of checkboxes, so a row should carry Role.Checkbox and a ToggleableState. Single selection behaves like radio buttons, so a row should carry Role.RadioButton and the selected property. I could replace clickable with toggleable in one mode and selectable in the other, but that would split one tap handler into two branches that send the same event. Adding a semantics modifier next to the existing clickable is smaller. Both modifiers sit on the same layout node, so their properties end up on one semantics node, and the tap handling stays as it is.

Take chosen values A and C in multiple-selection mode. Today the rows for B and C expose the same semantics apart from their text. With the new semantics, C reports ToggleableState.On and B reports ToggleableState.Off, both as checkboxes. In single-selection mode with only C chosen, C reports selected = true and B reports selected = false, both as radio buttons. When selectedOptions is null, isSelected is false, so rows report Off or unselected instead of having no state.

The comment above the Row calls the whole padded row the tap target, yet padding comes before clickable, so the 16 dp padding lies outside the target. I correct that wording while describing the semantics there, and leave the touch area alone. A Compose UI test should use assertIsOn and assertIsOff in multiple-selection mode, assertIsSelected and assertIsNotSelected in single-selection mode, and check the role in both. It should also confirm that a click on a row still sends SelectOption.

@@ -67,6 +67,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -350,12 +356,23 @@
                                     // which is false.
                                     val isSelected =
                                         states.selectedOptions?.firstOrNull { item -> item.optionValue == option.optionValue } != null
-                                    // The whole padded row is the tap target, and it sends
-                                    // SelectOption with no ripple.
+                                    // The row inside its padding is the tap target, and it sends
+                                    // SelectOption with no ripple. Its semantics tell screen
+                                    // readers whether the option is chosen, as a checkbox in
+                                    // multiple-selection mode and as a radio button otherwise.
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(16.dp)
+                                            .semantics {
+                                                if (states.isMultipleSelection) {
+                                                    role = Role.Checkbox
+                                                    toggleableState = ToggleableState(isSelected)
+                                                } else {
+                                                    role = Role.RadioButton
+                                                    selected = isSelected
+                                                }
+                                            }
                                             .clickable(
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null
